The screen for adding an SMS template writes the same knowledge down several times. The four type keys and their screen titles sit in a four-way switch when the screen loads. The come/out radio buttons repeat the same pair of enable/disable calls three times: once at setup and once in each case of the change listener. Adding a category or renaming a key means touching several parallel branches that can drift apart. The mapping should live in one place and the button toggling in one place. Titles, stored keys, defaults and button states must not change.

Today loadData reads the integer "type" extra, defaulting to 0, and runs a switch with four cases. Each case does the same two things with different literals: it assigns one of "come", "out", "miss" or "refuse" to type, and it sets mTitle to the matching Chinese title. A value outside 0 to 3 matches no case, so type stays null and the title keeps whatever the layout gave it. The comment above the read says exactly that. The switch is nearly twenty lines of a pure lookup: the index chooses a string and a title and nothing else differs between the branches.

initRadioGroup has a similar problem at a smaller scale. It disables child 0 and enables child 1 before installing the listener. Inside the listener, the add_come case does those same two calls again and the add_out case does the mirror pair. The rule is always the same: the button at the selected index is disabled and the other one is enabled. That rule is spelled out three times, and the two string keys it records are repeated as literals that also appear in loadData.

The cause is simply that there is no single place where "index i means key X and title Y" is stated. Both methods rely on the same convention, that index 0 is come and index 1 is out, but each restates it with its own literals. If someone renamed a key in one switch and not the other, the radio group and the intent path would store templates under different type values. The rows would then land in a category the rest of the app may never query.

My plan is to state the convention once with two private static final arrays. One holds the type keys in index order and the other holds the titles in the same order. loadData then becomes a bounds check on the extra followed by two array reads. The check is i >= 0 && i < TYPES.length. When it passes, type = TYPES[i] and mTitle.setText(TITLES[i]). When it fails, neither assignment happens, which is exactly what an unmatched switch does now. So the existing comment about out-of-range values leaving type null and the title unchanged stays accurate.

I considered keeping a switch and only pulling the literals into constants. That removes the duplicated strings but not the duplicated shape of the four branches. An enum pairing key and title would be neater in isolation, but it introduces a new type for four values used in one activity. Two parallel arrays indexed by the same integer the intent already carries fit the file's existing style better. The intent contract really is an integer index, and arrays make that obvious.

For the radio buttons I introduce a small private method. It takes the RadioGroup and an index and sets child 0 enabled when the index is not 0 and child 1 enabled when the index is not 1. For index 0 that gives child 0 disabled and child 1 enabled, the same as the current setup lines and the add_come case. For index 1 it gives child 0 enabled and child 1 disabled, the same as the add_out case. Setup calls it with 0. The method's Javadoc describes the toggling so the intent is stated once.

Inside the listener, the switch now only translates the checked view id into an index: add_come gives 0 and add_out gives 1. A default branch returns early. After the switch the listener calls the toggling method and assigns type = TYPES[index]. The early return matters. The current switch has no default, so an unknown id changes neither the buttons nor type, and the new code must keep it that way rather than falling through with an unset index. The compiler also forces the default because index would otherwise be unassigned.

There is one subtlety in the setup call. The current code only toggles the buttons at setup and does not assign type there. The new setup call also only toggles, and leaves type to loadData or to a later check change. I deliberately do not set type from the radio setup, because that would overwrite a "miss" or "refuse" chosen through the intent whenever initRadioGroup runs after loadData. The comment above the setup line still describes what happens: the first button starts disabled to match a come selection.

Here are two examples of the intent path. With the extra set to 2, the present code enters case 2, sets type to "miss" and the title to 添加未接来电短信模版. The new code passes the bounds check and reads TYPES[2] and TITLES[2], which are those same two strings. With the extra set to 7, the present switch matches nothing, and the new bounds check fails because 7 is not below 4, so in both versions type stays null and the title is untouched. A negative value such as -1 also matches no case today and fails the i >= 0 test after the change. The check has to include the lower bound or the array read would throw.

For the radio path, checking add_out currently enables child 0, disables child 1 and sets type to "out". Afterwards index is 1. The toggling method enables child 0 because 1 is not 0 and disables child 1 because 1 equals 1, and TYPES[1] is "out". Checking add_come gives index 0, child 0 disabled, child 1 enabled and type "come", matching the current case.

Nothing outside these methods needs to change. The integer extra keeps the same meaning, so the caller that builds an Intent for this activity is unaffected. A test that opens the activity with a prepared intent will see the same titles and stored type strings. addMsgToDB still reads the type field and inserts a MessageTemplate with it, so the stored format is the same. The order of the arrays is now the single source of truth, so it must not be reordered casually. The Javadoc on the arrays says that the index follows the intent's "type" value.

A test should pin the mapping for each of 0, 1, 2 and 3: the title shown and the type saved after entering text and tapping save. It should also cover a missing extra, which should behave like 0, and an out-of-range value such as 4 or -1, which should leave the title as the layout default and not crash. If the radio group is exercised, checking add_out then add_come should flip the enabled states back and forth and end with type "come".

@@ -33,6 +33,19 @@
      * Counts save taps already handled. Only the first, while it is 0, writes to the database.
      */
     private int tag = 0;
+    /**
+     * 短信类型，下标与 Intent 中 "type" 的取值一致（0 到 3）
+     */
+    private static final String[] TYPES = {"come", "out", "miss", "refuse"};
+    /**
+     * 各短信类型对应的标题，下标与 TYPES 一致
+     */
+    private static final String[] TITLES = {
+            "添加来电短信模版",
+            "添加去电短信模版",
+            "添加未接来电短信模版",
+            "添加拒接来电短信模版"
+    };
 
 
 
@@ -60,25 +73,33 @@
     private void initRadioGroup(RadioGroup radioGroup) {
         // The first button starts disabled to match a come selection, so the checked option can't
         // be tapped again.
-        radioGroup.getChildAt(0).setEnabled(false);
-        radioGroup.getChildAt(1).setEnabled(true);
+        setCheckedIndex(radioGroup, 0);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int index;
                 switch (i) {
                     case R.id.add_come:
-                        radioGroup.getChildAt(0).setEnabled(false);
-                        radioGroup.getChildAt(1).setEnabled(true);
-                        type = "come";
+                        index = 0;
                         break;
                     case R.id.add_out:
-                        radioGroup.getChildAt(0).setEnabled(true);
-                        radioGroup.getChildAt(1).setEnabled(false);
-                        type = "out";
+                        index = 1;
                         break;
+                    default:
+                        return;
                 }
+                setCheckedIndex(radioGroup, index);
+                type = TYPES[index];
             }
         });
+    }
+
+    /**
+     * 禁用下标为 index 的按钮（0 为来电，1 为去电），启用另一个
+     */
+    private void setCheckedIndex(RadioGroup radioGroup, int index) {
+        radioGroup.getChildAt(0).setEnabled(index != 0);
+        radioGroup.getChildAt(1).setEnabled(index != 1);
     }
 
     @Override
@@ -87,24 +108,9 @@
         // A missing extra defaults to 0 and becomes come. A value outside 0 to 3 leaves type null
         // and the title unchanged.
         int i = getIntent().getIntExtra("type", 0);
-        switch (i) {
-            case 0:
-                type = "come";
-                mTitle.setText("添加来电短信模版");
-                break;
-            case 1:
-                type = "out";
-                mTitle.setText("添加去电短信模版");
-                break;
-            case 2:
-                type = "miss";
-                mTitle.setText("添加未接来电短信模版");
-                break;
-            case 3:
-                type = "refuse";
-                mTitle.setText("添加拒接来电短信模版");
-                break;
-
+        if (i >= 0 && i < TYPES.length) {
+            type = TYPES[i];
+            mTitle.setText(TITLES[i]);
         }
     }
 
